The playback test is named for plays that are completed or replaced, but it only covers a play stopped by stopPlayback and one that runs to completion. Nothing checks what happens when a second play arrives while the first is still going. We need that case covered: the first caller should get its [false] reply straight away, the second play should carry on with a fresh player, and the displaced player should be released rather than leaked. Without this, the replacement behaviour the Dart side relies on could break and no test would notice.

Today playAnswersWhenCompletedOrReplaced sends play and then stopPlayback, and expects exactly two replies: [[false], [null]]. It then sends a fresh play with nothing else pending, and drives it through seek, speed and completion until the last reply is [true] and plugin.player is null. So two outcomes are checked, stopped and completed. The "replaced" in the name has no check behind it. Nothing sends play while another play is still pending.

Replacement is a real path. The Dart side can start a new voice message while one is still playing, and the plugin then has to do three things. It answers the old pending call, so the Dart future does not hang. It builds a new player. It releases the old one, so the native MediaPlayer is not leaked.

I want to pin down the reply side inside the existing test and check the release side in a test of its own. The existing test is a good home for the reply check. After stop it already has exactly two replies. If the next play is replaced by another, the third reply must be [false], and the count must be 3 right after the second send. I take plugin.player after each play. assertNotSame then shows that the second play did not reuse the first player. I keep the second play as the one the rest of the test drives, instead of sending yet another play. The seek to 500, the speed of 1.5 and the completion check then all apply to a player that replaced another one. That proves the survivor works normally, and the test gets no longer than it needs to be.

Here is how the two versions compare. Now the sequence is play, stop, play. After the first two sends the replies are [[false], [null]], and then nothing arrives until completion. In the new version the sequence is play, stop, play, play. The replies are [[false], [null], [false]] right after the fourth send, and lastReply is [false]. After idling, lastReply is [true] and player is null, as before.

I do not add a final count of replies at the end. seek and speed probably send their own replies, and their shape is not something this test asserts anywhere. A total at the end would pin down behaviour I have not checked.

Release is better checked with the create-listener technique that failedPlayerSetupIsReleased already uses. That test collects each ShadowMediaPlayer and reads its State, and END means the player was released. The new test, replacedPlayerIsReleased, runs under the same ShadowParamsMediaPlayer config as the playback test. The speed argument probably goes through setPlaybackParams, and Robolectric's own shadow leaves that native. It uses the same 1000 ms MediaInfo and sends play twice. Two players should have been created. The first should be in END, and the second should not be in END yet. Then stopPlayback should bring the second to END too. The replies should be [[false], [false], [null]]: the replaced play, then the stopped play, then the stop itself. This matches the shape the existing test already asserts for a stopped play.

One edge case is timing. The check that there are 3 replies comes before any looper idle. It therefore asserts that the replacement answers synchronously, the same way stopPlayback already answers synchronously in the lines above it. Another is the static state the two player tests set, the media info provider and the create listener. Robolectric resets ShadowMediaPlayer's statics between tests, so the new test cannot leak into the others. No existing check becomes looser.

Beyond the test bodies, the new test needs an import for assertNotSame. The header comment lists why the tests swap players for shadows, and it should also say that they watch created players to see which ones get released. No other part of the file needs to change.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, encoding each request as a [method, arguments] list on
  * the media channel and collecting every decoded reply in arrival order. Tests answer pickers
  * through the shadow activity and grant or deny the recording permission. They swap MediaRecorder
- * and MediaPlayer for shadows to force failures or to read back playback settings. Replies share
+ * and MediaPlayer for shadows to force failures or to read back playback settings, and watch the
+ * players they create to see which ones end up released. Replies share
  * one shape: a success is a one-element list, and an error is a list whose first element is a code
  * string such as "args" or "permission".
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -370,7 +372,14 @@
         assertEquals(Arrays.asList(Arrays.asList(false), Arrays.asList((Object) null)), replies);
 
         send("play", args);
+        MediaPlayer replaced = activity.plugin.player;
+        // A second play while the first is still going answers the first with [false] at once and
+        // stays pending itself on a new player.
+        send("play", args);
+        assertEquals(3, replies.size());
+        assertEquals(Arrays.asList(false), lastReply());
         MediaPlayer player = activity.plugin.player;
+        assertNotSame(replaced, player);
         send("seek", 500);
         send("speed", 1.5);
         // Idling the main looper lets the queued seek and speed change take effect.
@@ -386,6 +395,29 @@
     }
 
     @Test
+    @Config(shadows = ShadowParamsMediaPlayer.class)
+    public void replacedPlayerIsReleased() {
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        // The create listener collects each player's shadow so its final state can be checked.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Map<String, Object> args = Map.of("data", new byte[] {1, 2}, "from", 0, "speed", 1.0);
+        send("play", args);
+        send("play", args);
+        // Each play builds its own player; the first is released as soon as the second takes
+        // over, while the second keeps playing.
+        assertEquals(2, created.size());
+        assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+        assertTrue(created.get(1).getState() != ShadowMediaPlayer.State.END);
+
+        send("stopPlayback", null);
+        // The replaced play, then the stopped play, each answered [false]; stopPlayback answers
+        // [null] and releases the surviving player too.
+        assertEquals(Arrays.asList(Arrays.asList(false), Arrays.asList(false), Arrays.asList((Object) null)), replies);
+        assertEquals(ShadowMediaPlayer.State.END, created.get(1).getState());
+    }
+
+    @Test
     public void failedPlayerSetupIsReleased() {
         List<ShadowMediaPlayer> created = new ArrayList<>();
         // The create listener collects each player's shadow so its final state can be checked.
